The HTTP client built for the app is created around an engine that this code constructs itself, but nothing ever closes that engine. Closing or cancelling the client should also release the engine, so its threads and connections do not outlive the client.

Case 1 puts together an `HttpClientConfig`, builds an `OkHttpConfig`, runs the composed engine lambda on it and wraps the result in a new `OkHttpEngine`. It then hands that engine to the two-argument `HttpClient` constructor. With that constructor the client does not own the engine. When ktor's own factory function creates an engine, it marks the engine as managed and closes it once the client's job completes. Here the engine is created directly, so neither happens. If any holder of the client calls `close()`, the client job finishes, but the OkHttp engine keeps its dispatcher, connection pool and coroutine context alive. Since `networkClientProvider` builds a new client on every call, each discarded client can leave an engine behind.

One option is to create the client through ktor's factory entry point with `OkHttp.INSTANCE`. That would reorganise the whole case and change when `BuilderConfigBlock(27)` and the composed engine lambda run relative to each other, and the existing comments spell out this order. The smaller fix keeps the construction exactly as it is. It takes the `Job` from the client's coroutine context and registers a completion handler that calls `networkEngine.close()`. This is the same hook the factory installs. It needs imports for `kotlinx.coroutines.Job` and `kotlin.Unit`, because the handler is a Kotlin `Function1` written as a Java lambda and must return `Unit.INSTANCE`.

Take a client whose `close()` is called. Today its job completes and `networkEngine` stays open. After the change, the handler fires and the engine is closed too. If the client's scope is cancelled instead, the job also completes and the engine closes in the same way. An HttpClient's context always carries a job, so the lookup through `Job.Key` should never be null. `networkEngine` is an effectively final local, so the lambda can capture it. The returned object is still an `HttpClient`, and every consumer reading `networkClientProvider` gets the same kind of client as before.

A test should build a client through provider 1 and close it. It should then check that the engine's coroutine context job is completed, and that a freshly built client still works.

@@ -33,6 +33,7 @@
 import io.ktor.client.engine.okhttp.OkHttpConfig;
 import io.ktor.client.engine.okhttp.OkHttpEngine;
 import io.ktor.client.plugins.DefaultRequest;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -118,7 +120,16 @@
         // NetworkEngine is built only after that call returns.
         engineConfig.invoke(engine);
         OkHttpEngine networkEngine = new OkHttpEngine(engine);
-        return new HttpClient(networkEngine, config);
+        HttpClient client = new HttpClient(networkEngine, config);
+        // The engine is built here rather than by an engine factory, so the client does not own
+        // it; close the engine once the client's job completes, so closing or cancelling the
+        // client also releases the engine.
+        Job clientJob = (Job) client.getCoroutineContext().get(Job.Key);
+        clientJob.invokeOnCompletion(cause -> {
+          networkEngine.close();
+          return Unit.INSTANCE;
+        });
+        return client;
       }
 
       case 2: {
